The consent tests leave gaps where a regression could pass unnoticed. The debug geography without test devices is only tried for the EEA, never for a place where consent would be waived. Update answers to Unity are not checked for requests that carry a geography, and dismissal answers are only read after two forms. Nothing asks for consent again after a reset, so consent that quietly survives one would go unseen. Please cover these cases, keep every existing check, and give outside-EEA and EEA behaviour separate tests, so that a failure points at one behaviour.

The present tests walk through two long scenarios. The geography test starts with consentRequired set to true, sends " other " with two hashes, checks the form refusal, then flips the flag to false and goes on with "EEA" in the same run. If the outside-EEA half fails, the EEA half never executes, and its starting point is whatever the earlier request left behind.

The first real gap is the combination of a non-EEA geography and an empty hash string. The rule that a geography needs test devices is only exercised by "EEA" with "" while consentRequired is false. A manager that honoured the rule for the EEA but applied the other geography unconditionally would still satisfy every present check, because " other " is only ever sent with "hash1, hash2". That mistake matters, since it would wrongly waive consent.

So I send " other " with "" while consentRequired is true, and expect canRequestAds to be false and isPrivacyOptionsRequired to be true. The existing request with the hashes follows, and there the expectations are the opposite: ads allowed, privacy options not required. Since the flag does not change between the two requests, the hashes alone decide the outcome. The spaces around "other" stay in both calls, so the only argument that differs is the hash string.

The EEA half becomes its own test, starting with the flag at false. With "" I expect ads allowed, as now, and additionally no privacy options required. With "hash1" ads are refused, as now, and privacy options must be required. The second expectation carries weight because canRequestAds is also false straight after a reset, so false alone does not distinguish a real need for consent from a state where nothing has been requested. Keeping both requests in one test also shows the answer turning from true to false.

The second gap is in the messages. The geography scenario never reads OnRequestConsentInfoUpdateResult, so a request with arguments could change state correctly and leave Unity waiting. Each of the two geography tests makes two requests, so I expect exactly two success answers at the end of each. I read the list once per test, after both requests, which avoids relying on whether reading it has any effect on what is recorded.

The dismissal answers have a similar weakness. The present check reads OnConsentFormDismissed after both the consent form and the privacy options form, and expects two successes. If the consent form answered twice and the privacy form not at all, the list would be the same and the test would pass. A short test that shows only the consent form and expects a list with one success catches this: the faulty case gives two entries there. The combined check stays, so a missing answer from the second form is then caught as well.

The third gap concerns resetConsentInformation. After the reset the test sees canRequestAds and isPrivacyOptionsRequired both false and stops. A reset that only forgot the last request, but kept the granted consent, would look the same at that point. Requesting again tells the two apart: ads must still be refused and privacy options must be required once more. I set consentRequired to true again before that request, so the step does not depend on whether the reset touches the flag. The same order, reset, then flag, then request, already opens the scenario today.

With four tests needing a starting state, I want one small private function that starts the host, clears stored consent and sets the flag. The order matters and deserves its comment in one place. I considered doing this in resetStandIns, but that function runs both before and after each test and has no manager at hand, and the required flag differs per test. Letting the function infer its return type avoids another import. The geography tests now also reset consent before they begin, which should be harmless, as they are meant to start clean.

I keep the whole-lifecycle test in one piece rather than splitting it, because its value is that the reset follows both forms. The geography test does need new names, since its old one describes two behaviours that now live apart. Production code is not involved. The new expectations follow from the rules the tests already state, but they still have to be run against the manager; if one fails, I would look first at how the manager treats an empty hash string before touching the expectation.

@@ -23,12 +23,15 @@
     @After
     fun resetStandIns() = TestHost.resetStandIns()
 
+    private fun startConsent(required: Boolean) = TestHost.start().consentManager.also {
+        // Resetting first means the test starts with no stored consent.
+        it.resetConsentInformation()
+        ConsentInformation.consentRequired = required
+    }
+
     @Test
     fun consentIsRequestedShownAndReset() {
-        val consent = TestHost.start().consentManager
-        // Resetting first means the test starts with no stored consent.
-        consent.resetConsentInformation()
-        ConsentInformation.consentRequired = true
+        val consent = startConsent(required = true)
 
         consent.requestConsentInfoUpdate()
         assertEquals(listOf("""{"success":true}"""), TestHost.messages("OnRequestConsentInfoUpdateResult"))
@@ -45,14 +48,32 @@
         consent.resetConsentInformation()
         assertFalse(consent.canRequestAds())
         assertFalse(consent.isPrivacyOptionsRequired())
+
+        // The granted consent is gone for good: a new request finds consent needed again.
+        ConsentInformation.consentRequired = true
+        consent.requestConsentInfoUpdate()
+        assertFalse(consent.canRequestAds())
+        assertTrue(consent.isPrivacyOptionsRequired())
     }
 
     @Test
-    fun debugGeographyAppliesWithTestDevicesAndFormErrorsReachUnity() {
-        val consent = TestHost.start().consentManager
-        ConsentInformation.consentRequired = true
+    fun consentFormAloneAnswersOnce() {
+        val consent = startConsent(required = true)
+        consent.requestConsentInfoUpdate()
+        consent.loadAndShowConsentFormIfRequired()
+        assertEquals(listOf("""{"success":true}"""), TestHost.messages("OnConsentFormDismissed"))
+    }
 
-        // Outside the EEA no consent is needed, so the privacy options form refuses to show.
+    @Test
+    fun otherGeographyWaivesConsentOnlyWithTestDevicesAndFormErrorsReachUnity() {
+        val consent = startConsent(required = true)
+
+        // Without test devices the debug geography is not applied, so consent stays needed.
+        consent.requestConsentInfoUpdate(" other ", "", false)
+        assertFalse(consent.canRequestAds())
+        assertTrue(consent.isPrivacyOptionsRequired())
+
+        // With them, no consent is needed outside the EEA, so the privacy options form refuses to show.
         consent.requestConsentInfoUpdate(" other ", "hash1, hash2", false)
         assertTrue(consent.canRequestAds())
         assertFalse(consent.isPrivacyOptionsRequired())
@@ -62,13 +83,23 @@
             TestHost.messages("OnConsentFormDismissed")
         )
 
+        // Each of the two requests is answered once.
+        assertEquals(listOf("""{"success":true}""", """{"success":true}"""), TestHost.messages("OnRequestConsentInfoUpdateResult"))
+    }
+
+    @Test
+    fun eeaGeographyRequiresConsentOnlyWithTestDevices() {
+        val consent = startConsent(required = false)
+
         // Without test devices the debug geography is not applied.
-        ConsentInformation.consentRequired = false
         consent.requestConsentInfoUpdate("EEA", "", false)
         assertTrue(consent.canRequestAds())
-        // consentRequired is now false, yet with EEA and a test device hash the debug geography
+        assertFalse(consent.isPrivacyOptionsRequired())
+        // consentRequired is still false, yet with EEA and a test device hash the debug geography
         // makes consent needed, so ads are refused.
         consent.requestConsentInfoUpdate("EEA", "hash1", true)
         assertFalse(consent.canRequestAds())
+        assertTrue(consent.isPrivacyOptionsRequired())
+        assertEquals(listOf("""{"success":true}""", """{"success":true}"""), TestHost.messages("OnRequestConsentInfoUpdateResult"))
     }
 }
